The toast-style dialog never goes away by itself. Once shown it stays on screen until the calling code dismisses it, which is unlike a real toast and easy to forget. The builder should take an optional display time so the dialog closes itself after that many milliseconds. Builders that never set a time should keep today's behaviour: the dialog stays until it is dismissed.

Today `DialogToast.Builder` collects a message and an optional button, and `create()` builds a themed dialog. It makes the window a system alert and shifts it vertically. Nothing in the class ever dismisses the dialog. `DialogToast` itself only has the two constructors that call `super`. The name and theme promise toast behaviour, but every caller has to arrange its own timer and call `dismiss()`, or the window stays up. The builders are created from a service and an activity, and a system alert window that nobody dismisses is a particular nuisance.

I want the timing to live in the dialog, not the builder. The builder only has the dialog before it is shown. Starting a timer in `create()` would count from construction, not from the moment the user sees it. So the builder records a duration and `create()` copies it into a private `duration` field on the new dialog. The nested static class can reach that field directly. `DialogToast` overrides `show()`: it calls `super.show()`, then posts a dismiss runnable on its own `Handler` with that delay.

I considered posting on the window's decor view. A fresh view root's handler could not remove a runnable posted on an earlier one, so I use a dedicated `Handler`. It is created in the field initializer, which runs on the thread constructing the dialog. That thread already needs a looper, because the `Dialog` base constructor creates its own handler. Using an `OnShowListener` would also work, but a caller setting its own listener would silently replace ours. Overriding `show()` avoids that.

There are a few edge cases. `show()` always calls `removeCallbacks(dismissRunnable)` before posting. If a caller dismisses early and shows the same dialog again, the stale timer cannot cut the second showing short; the timer restarts from the new `show()`. The runnable checks `isShowing()`, so a dialog that was already dismissed by hand is not dismissed twice. A duration of 0, which is the default, or any negative value posts nothing. I deliberately skip overriding `dismiss()` to cancel the timer. The pending runnable only holds the dialog until the timeout, and the `isShowing()` check makes it harmless. The new `android.os.Handler` import is the only other addition.

Examples: a builder that never calls the new setter leaves `duration` at 0. `show()` then behaves exactly as now, and the dialog stays until dismissed. A builder given 3000 produces a dialog that dismisses itself 3000 ms after `show()`. Showing it, dismissing it at 1000 ms and showing it again gives a fresh 3000 ms from the second `show()`. A test should pin down three cases: a zero or negative duration never auto-dismisses, a positive one dismisses after the delay, and re-showing resets the timer instead of stacking dismissals.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,24 @@
 
 	public DialogToast(Context context) {
 		super(context);
+	}
+
+	// Milliseconds the toast stays on screen after show(); 0 or less keeps it until dismissed.
+	private long duration;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			if (isShowing())
+				dismiss();
+		}
+	};
+
+	@Override
+	public void show() {
+		super.show();
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (duration > 0)
+			dismissHandler.postDelayed(dismissRunnable, duration);
 	}
 
 	public static class Builder {
@@ -56,11 +75,23 @@
 			return this;
 		}
 
+		private long duration;
+
+		/**
+		 * Dismisses the dialog automatically this many milliseconds after each show();
+		 * 0 or less (the default) keeps it until dismissed.
+		 */
+		public Builder setDuration(long millis) {
+			this.duration = millis;
+			return this;
+		}
+
 		public DialogToast create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final DialogToast dialog = new DialogToast(context,
 					R.style.Theme_Bugly_Dialog_Toast);
+			dialog.duration = duration;
 			View layout = inflater.inflate(R.layout.dialog_toast, null);
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
